The parent meeting screen always opens on the live page. Other code that wants to send a parent straight to the heart page has no way to ask for it, so the parent must land on live and switch by hand. Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted from the first frame. Callers that state no preference must still get the live page as now. When the system recreates the screen, the page the parent was on should win over the requested one, and the highlight should match it.

Today onCreate calls initFragments and initViews and then stops. Nothing there looks at the launching intent or sets a starting page, so the pager begins at its default position 0, the live page. The comment above selectLiveTab says the same of the highlight: neither select method runs in onCreate, and the starting look comes from the layout. A caller who wants the heart page therefore has nothing to pass.

Moving the pager alone is not enough. The listener picks a tab only in the SCROLL_STATE_SETTLING case, where it reads getCurrentItem and calls selectLiveTab for 0 or selectHeartTab for 1. A setCurrentItem call made in onCreate happens before the pager's first layout, so the pager just records the position and never scrolls or settles. The heart page would then appear under whatever highlight the layout gives, presumably live. The opening code has to set the page and the highlight together.

Recreation needs the same care. The support ViewPager saves its position and gets it back during onRestoreInstanceState, after onCreate, again without a smooth scroll. If I applied the request every time, a parent who opened on heart, swiped to live and rotated the device would see the live page under a heart highlight. So the request counts only when savedInstanceState is null. On the restore path I call super first and then highlight whatever getCurrentItem reports. That also corrects an existing mismatch: a parent who has swiped to heart and rotates today gets the heart page back while the tabs return to the layout's look.

For the way in, I prefer an intent built by a static createIntent on the activity, taking TAB_LIVE or TAB_HEART, with the extra key kept private. A public key would leave each caller to spell out the extra and know the raw numbers. The two constants carry the pager positions 0 and 1, which the listener already compares against, so there is no second numbering to keep in step. The listener and the restore path need the same mapping from position to highlight, so I move that pair of comparisons into selectTab and let both use it. It still does nothing for any other position.

Take a launch that asks for TAB_HEART. Under the present lines an integer extra of 1 is simply ignored, and the pager stays at 0. Under the new lines getIntExtra returns 1, the pager is set to 1 and selectHeartTab runs before the first frame is drawn. Now let that parent swipe to live and rotate: savedInstanceState is not null, the request is skipped, the pager is restored to 0, and selectTab(0) highlights live.

A plain launch must not shift at all. CommunicateMainFragment starts this activity by class alone, so the extra is absent, getIntExtra falls back to TAB_LIVE and the branch is not taken. I deliberately compare against TAB_HEART instead of always calling selectTab, because running selectLiveTab on every fresh start would override the layout's initial colours, and I would have to check that they agree. An unknown number such as 5 also falls through to the live page; passing it to setCurrentItem would clamp it to the last page, which is a poor reading of a bad request.

The comment about the starting look becomes too broad once a heart launch runs selectHeartTab in onCreate, so I narrow it to an ordinary start. The request is read only in onCreate; if the activity were ever declared to reuse a running instance, a later intent would need its own handling. That probably does not apply, but the manifest should be checked.

MeetingsTest already waits for this activity class, so it is a natural home for new cases. They should pin down that a plain start gives page 0, that a TAB_HEART start gives page 1 with the heart line visible and the live line gone, and that recreating after a swipe keeps both page and highlight on the swiped page. The last case matters in both directions: heart requested then live chosen, and nothing requested then heart chosen.

@@ -7,6 +7,8 @@
  */
 package com.elnorio.mengmutong.home_school_communicate.communicate_patriarch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,14 @@
  * 家长会主页
  */
 public class CommunicateHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The pages that createIntent can open on. The values are the pager positions.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_HEART = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TextView liveTab, heartTab;
     private View liveLine, heartLine;
@@ -46,6 +56,29 @@
         // page count.
         initFragments();
         initViews();
+        // Only a fresh start follows the request. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE) == TAB_HEART) {
+            viewPager.setCurrentItem(TAB_HEART);
+            selectHeartTab();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back without settling, so the highlight has to be set here.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_LIVE or TAB_HEART. Any other
+     * value opens the live page, as does an intent without a choice.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunicateHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void initFragments() {
@@ -124,12 +157,7 @@
                     // Reacting at SETTLING, after a swipe is released, keeps the tabs in step with
                     // the page the pager is moving to. Only indices 0 and 1 are handled.
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        int currentItem = viewPager.getCurrentItem();
-                        if (currentItem == 0) {
-                            selectLiveTab();
-                        } else if (currentItem == 1) {
-                            selectHeartTab();
-                        }
+                        selectTab(viewPager.getCurrentItem());
                         break;
 
                     default:
@@ -140,9 +168,20 @@
     }
 
     /**
+     * Highlights the tab for a pager position. Any other position leaves the tabs as they are.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_LIVE) {
+            selectLiveTab();
+        } else if (position == TAB_HEART) {
+            selectHeartTab();
+        }
+    }
+
+    /**
      * Black text and a visible underline mark the chosen tab, and grey text with a hidden line
-     * marks the other. Neither select method runs in onCreate, so the starting look comes from the
-     * layout.
+     * marks the other. An ordinary start on the live page runs neither select method in onCreate,
+     * so its look comes from the layout.
      */
     private void selectLiveTab() {
         liveTab.setTextColor(getResources().getColor(R.color.black));
